A page request for a channel category can end without any result reaching the base paging fetcher. When the category wrapper is missing or its channel type is empty, the request quietly returns. When the video SDK service was not found at construction, it throws instead. Either way the paging state may wait forever. Every page request should end in a reported success or failure.

The base paging fetcher calls sendFetcherRequest with a count and an offset, then waits for fetchDataSuccess or fetchDataFailed. Two paths skip both calls. The first is the early return when mCategoryIdWrapper is null or its channel type is empty. It only logs and leaves, and the comment above it even says the base gets no result for the page. The second is mVideoSDKService itself. It is set once in the constructor from Framework.getInstance().findService("videosdk.IServiceVideoSDK") and never checked. If the lookup returned null, mVideoSDKService.send throws a NullPointerException out of sendFetcherRequest, and no callback runs. The base class keeps pageValue and the page data, so it probably also tracks a request in flight. A page that never resolves would likely leave it stuck, or leave the caller's loading indicator spinning.

The fix is to report a failure on both paths, using the same call the callback already makes for bad payloads and SDK errors: fetchDataFailed(mCategoryIdWrapper). That keeps one way of signalling "this page did not load" and adds no new notion to the base class. For the service, one more lookup before failing costs very little. In a plugin framework the service may well be registered after this fetcher is built, so a later page request can still succeed. That makes the constructor comment false, because it says the service is looked up once, so I reword it to mention the later lookup. I prefer this to throwing an exception, because the base fetcher's callers only deal in success and failure callbacks.

For the first path, take count "5" and offset "0" with a wrapper whose channel type is empty. Today sendFetcherRequest logs "mCategoryIdWrapper or channelType is empty, return." and nothing else happens. With the change it logs the same text and then calls fetchDataFailed with that wrapper, so the base sees a failed page. For the second path, take a fetcher built while the service was not yet registered. Today the first request throws from send. With the change the service is looked up again. If it is found, the ChannelListRequest goes out as before. If not, the failure is logged and fetchDataFailed is called.

One edge needs care. When mCategoryIdWrapper itself is null, fetchDataFailed now receives null. The call compiles, but I still have to check that the base implementation tolerates a null wrapper rather than dereferencing it. The success path, the handling of a wrong payload type, postOnFailed and the request fields are all left exactly as they are, so a normal category behaves as it does today.

Tests should pin down three cases. An empty channel type yields exactly one fetchDataFailed call and no send. A null service that stays null yields exactly one fetchDataFailed call and no exception. A null service that becomes available before the request sends the request with the given count and offset and then reports success through the callback as usual.

@@ -38,16 +38,29 @@
         // five channels.
         super("5", pageFetcherCallback);
         this.mCategoryIdWrapper = categoryIdWrapper;
-        // The service is looked up once by its registered name and reused for every page request.
+        // The service is looked up here by its registered name and reused for every page request;
+        // sendFetcherRequest looks it up again if it was not yet registered at this point.
         mVideoSDKService = (IServiceVideoSDK) Framework.getInstance().findService("videosdk.IServiceVideoSDK");
     }
 
     @Override
     protected void sendFetcherRequest(final String count, final String offset) {
-        // With no wrapper or an empty channel type, nothing is sent and neither fetchDataSuccess
-        // nor fetchDataFailed is called, so the base fetcher gets no result for this page.
+        // With no wrapper or an empty channel type there is nothing to ask for. The page is
+        // reported as failed so that the base fetcher does not keep waiting for a result.
         if (mCategoryIdWrapper == null || TextUtils.isEmpty(mCategoryIdWrapper.getChannelType())) {
             Logger.d(TAG, "mCategoryIdWrapper or channelType is empty, return.");
+            fetchDataFailed(mCategoryIdWrapper);
+            return;
+        }
+
+        // The service may not have been registered yet when this fetcher was built, so it is
+        // looked up again before the page is given up as failed.
+        if (mVideoSDKService == null) {
+            mVideoSDKService = (IServiceVideoSDK) Framework.getInstance().findService("videosdk.IServiceVideoSDK");
+        }
+        if (mVideoSDKService == null) {
+            Logger.d(TAG, "IServiceVideoSDK is not available, return.");
+            fetchDataFailed(mCategoryIdWrapper);
             return;
         }
 
